The menu campaign screen gives its callers no way to learn which cards a user actually sees. Callers hear about clicks, but a card that is read and scrolled past leaves no trace, so an item's clicks cannot be weighed against its views. Callers should be able to ask to be told, with the campaign and the item's index, when at least half of a card is in view while the screen is resumed. Each item should count once per campaign for as long as the screen stays open. Callers that do not ask should notice no difference.

The screen takes a `menuCampaign`, a `model` and an `onClickEvent` callback, so the only thing a caller can hear about is a click. Each card already computes a `keyVisibilityState`, a derived state that asks whether the card's key occurs in `layoutInfo.visibleItemsInfo`. That is the start of view tracking, but the signature offers no callback through which the answer could reach a caller. I want to complete that path with an optional `onItemViewed` callback.

The existing condition is too generous to serve as a view. It is true as soon as the grid lists the item, however little of it shows. Suppose the viewport runs from -10 to 1000 and a 400 pixel card sits at offset 900. Only 100 pixels are on screen, yet `any { it.key == key }` gives true. I therefore replace the condition with `isItemInView`, which clips the card to the viewport and requires twice the visible height to reach the card's height. Here 200 is less than 400, so the result is false. At offset 800 the visible part is 200 pixels, 400 is at least 400, and the result becomes true.

A plain half-height rule fails for a card that is much taller than the window, which can happen on a short landscape screen. A 3000 pixel card in that same 1010 pixel viewport can never show half of itself. I compare against the smaller of the card height and the viewport height instead. With the card at offset -500, the visible part is 1010 pixels and the card counts as viewed. A height of zero must not count, because zero would satisfy the comparison trivially, so `fullHeight > 0` is checked first.

The check stays inside `derivedStateOf`. The layout info changes on every scroll frame, while the Boolean changes only when a card crosses the threshold, so reading `keyVisibilityState.value` in the card causes a recomposition only at those crossings. Calling `isItemInView` directly in composition would recompose every composed card throughout a scroll.

The report itself belongs in an effect, not in composition. `ItemViewReporter` launches an effect that does nothing while the card is out of view, and otherwise uses `repeatOnLifecycle` with `RESUMED`. A card that is laid out while the screen is only started therefore waits until the user can really interact with it. If the card leaves the view before that, the key `isInView` changes, the waiting coroutine is cancelled and nothing is reported.

Counting once needs memory that outlives a card. A lazy grid disposes cards that scroll far enough away, so a flag remembered inside the card would be lost and the same item would be reported again on the way back. I keep `viewedItems` at screen level, next to the grid state, and let the return value of `add` decide whether to report. The same set covers a return from the background: the `RESUMED` block runs again, `add` returns false and the callback stays silent. If the activity is recreated, the set starts empty, which I accept as a new opening of the screen.

The set is remembered per `menuCampaign.id`, and the effect has the same id among its keys. If the screen is given another campaign while it stays composed, its visible cards are reported afresh, although the indexes repeat. I prefer the id to the whole campaign object, because a refresh that yields an unequal object for the same campaign would otherwise count every visible card twice. Since the effect can then outlive such a refresh, the campaign and the callback are read through `rememberUpdatedState`, so a late report uses the current values.

I considered sending the view to the model, as the screen does with `reportPageViewEvent`. That would need a new method on the view model and would fix one meaning of a view for every caller. A callback keeps this change to the screen. Passing the campaign and the index gives the caller enough to find the item, and the default `{ _, _ -> }` leaves callers that do not use it unaffected.

Parameter position matters for compatibility. If `onItemViewed` came last, an existing trailing lambda meant for `onClickEvent` would be taken for it. I put it before `onClickEvent`, so trailing lambdas and named arguments keep their meaning. A call that passes all three arguments by position inside the parentheses would stop compiling, and whether one exists still has to be checked. Because the new callback takes two parameters, a one-parameter click lambda cannot bind to it unnoticed.

One assumption remains: `itemsInGridRows` probably assigns `itemKey(index)` to each grid item, as the present key comparison already expects, and this should be confirmed. A test should pin down that a card showing less than half is not reported, that scrolling it further in reports its index once, that scrolling away and back adds nothing, that nothing is reported before `RESUMED`, and that a new campaign id starts the count again.

@@ -3,7 +3,8 @@
  * screen is resumed. A tap on a card goes only to the view model, never straight to onClickEvent.
  * The screen observes the model's state, and when it becomes LaunchDeeplink it forwards the uri
  * and source event id to onClickEvent and then clears the state. The state is also cleared when
- * the screen leaves composition.
+ * the screen leaves composition. A card that is at least half in view while the screen is resumed
+ * is reported to onItemViewed, once per campaign for as long as the screen stays in composition.
  */
 package com.renmero.mobile.android.feature.menucampaigns.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -49,9 +52,45 @@
 }
 
 @Composable
+private fun ItemViewReporter(
+    menuCampaign: MenuCampaign,
+    itemIndex: Int,
+    isInView: Boolean,
+    viewedItems: MutableSet<Int>,
+    onItemViewed: (MenuCampaign, Int) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect may outlive a recomposition, so it reads the latest campaign and callback.
+    val currentCampaign = rememberUpdatedState(menuCampaign)
+    val currentOnItemViewed = rememberUpdatedState(onItemViewed)
+    LaunchedEffect(menuCampaign.id, itemIndex, isInView, lifecycleOwner) {
+        if (isInView) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // add returns false for an item that has been reported before.
+                if (viewedItems.add(itemIndex)) {
+                    currentOnItemViewed.value(currentCampaign.value, itemIndex)
+                }
+            }
+        }
+    }
+}
+
+// True when at least half of the item is inside the viewport. An item taller than the viewport
+// only has to fill half of the viewport, since it might never show half of itself.
+private fun LazyGridLayoutInfo.isItemInView(key: Any): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val visibleTop = maxOf(item.offset.y, viewportStartOffset)
+    val visibleBottom = minOf(item.offset.y + item.size.height, viewportEndOffset)
+    val fullHeight = minOf(item.size.height, viewportEndOffset - viewportStartOffset)
+    return fullHeight > 0 && (visibleBottom - visibleTop) * 2 >= fullHeight
+}
+
+@Composable
 internal fun MenuCampaignScreen(
     menuCampaign: MenuCampaign,
     model: MenuCampaignViewModel = hiltViewModel(),
+    // Placed before onClickEvent, so that a trailing lambda still means the click callback.
+    onItemViewed: (menuCampaign: MenuCampaign, itemIndex: Int) -> Unit = { _, _ -> },
     onClickEvent: (OnClickEvent) -> Unit = {},
 ) {
     // A bound reference, so the reporter always calls reportPageViewEvent on this screen's model.
@@ -89,6 +128,9 @@
     // The grid state is remembered across recompositions and read by each card through its layout
     // info.
     val lazyListState = rememberLazyGridState()
+    // Indexes of the items already reported as viewed. Kept outside the cards, because a card
+    // that scrolls away loses whatever it remembers.
+    val viewedItems = remember(menuCampaign.id) { mutableSetOf<Int>() }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxHeight(),
@@ -99,8 +141,15 @@
             itemsInGridRows(menuCampaign.items, columnCount, key = itemKey) { index, item ->
                 val key = remember { itemKey(index) }
                 val keyVisibilityState = remember {
-                    derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.any { it.key == key } }
+                    derivedStateOf { lazyListState.layoutInfo.isItemInView(key) }
                 }
+                ItemViewReporter(
+                    menuCampaign = menuCampaign,
+                    itemIndex = index,
+                    isInView = keyVisibilityState.value,
+                    viewedItems = viewedItems,
+                    onItemViewed = onItemViewed
+                )
                 // Each card's test tag carries the item id, so an item with id 7 is tagged
                 // MenuCampaignItemScreen_7. The click passes the item, the campaign id and the
                 // item's index to the model; any navigation returns through the state effect
